When a payment has been created but WeChat Pay cannot actually be started, the user gets no feedback. The pay button simply comes back. This happens when WeChat is not installed, when the returned order data is malformed, or when the server reports that the WeChat order failed. The user should instead see an error saying the payment could not be started, so they know to retry or switch payment method rather than waiting for a wallet that never opens.

After a successful create call, the WeChat branch parses `authString` as JSON and reads fields with `optString`. It then registers the app and fills a `PayReq`, and calls `api.sendReq(req)` while ignoring its boolean result. Every exception in the try block is caught and only printed. The comment there says so: the user sees no error message. `return_code` is read from the JSON but never used. So a `FAIL` order still produces a `PayReq` with blank fields, and it is sent anyway.

I want three failure cases to reach the user through the same channel the file already uses for a failed create, `activity.showError`. The first is a WeChat order the server marks as not successful. The second is a device without WeChat. The third is a request WeChat refuses, along with any exception while preparing the payment. `showError` takes an `AVException`, so I wrap the message in `new AVException(AVException.OTHER_CAUSE, message)`. A small private helper, `reportPayFailure`, keeps those four call sites short. Going through `showError` means the activity probably shows these the same way it shows server errors, so I don't need a toast or dialog class this file doesn't use.

The checks sit just before the `PayReq` is built. `return_code`, `api` and the registration are already in place there, and returning early skips the pointless `sendReq`. `api.isWXAppInstalled()` is part of the same opensdk interface the file already holds, so it adds no new dependency. For `return_code` I only reject a value that is present and not `SUCCESS`. An absent field stays empty under `optString` and still goes through as today, because the server probably forwards this field from WeChat's order response only in some cases. After `sendReq` I check its result: false means WeChat did not take the request. The catch block keeps `printStackTrace` and also reports a generic failure. That covers bad JSON on the WeChat path and a failure starting the Alipay thread alike.

Some things stay as they are. The Alipay branch still starts `AlipayPayRunnable` unchanged. `extraKey` is still set before either wallet starts. The dialog is dismissed and the button re-enabled before the result is examined, so after any of these errors the user can tap pay again. Two comments become false and need new wording: the one about exceptions only being printed, and the one above `sendReq` saying nothing comes back.

Example: `authString` is `{"return_code":"FAIL"}`. Today a `PayReq` with empty `appId`, `prepayId` and `sign` goes to WeChat and nothing is shown. With the new lines, `reportPayFailure` shows that the WeChat order could not be created, and the method returns before building the request. Another example: `authString` is `abc`. Today `new JSONObject` throws, the stack trace is printed and the screen stays silent. Now the same exception also produces the generic payment-start error.

A test should drive `handleCreateResult` with a non-alipay `payMethod` and pin down four cases. A `FAIL` return_code shows an error and sends nothing. A missing return_code still sends the request. A malformed `authString` shows an error. An installed WeChat with a valid payload calls `sendReq` exactly once and shows no error.

@@ -29,8 +29,8 @@
 		DialogUtils.dismissDialog(activity.loadingDialog,activity);        activity.payBtn.setClickable(true);		if(e == null && params!=null){
         			Logger.logMap(params);
             			// Any exception in this block, such as authString not being valid JSON on
-            			// the WeChat path, is caught and only printed; the user sees no error
-            			// message.
+            			// the WeChat path, is caught, printed and reported to the user as a failed
+            			// payment start.
             			try {				String authString = ObjectConverter.toText(params.get("authString"));
                 // extraKey must be set before the wallet starts, because both result paths read it
                 // to check the recharge.
@@ -41,6 +41,16 @@
 					// optString returns an empty string for a missing key, so absent fields are
 					// sent blank rather than failing.
 					payThread.start();				}else{					JSONObject json = new JSONObject(authString);										String sign = json.optString("sign");					String return_code = json.optString("return_code");		        	String partnerid = json.optString("partnerid");		        	String packageValue = json.optString("package");		        	String appid = json.optString("appid");		        	String timestamp = json.optString("timestamp");		        	String noncestr = json.optString("noncestr");		        	String prepayid = json.optString("prepayid");				            com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, null);		            api.registerApp("YOUR_WECHAT_APP_ID");
+						// A return_code other than SUCCESS means the order cannot be paid; an
+						// absent return_code is still sent as before.
+						if(return_code.length() > 0 && !"SUCCESS".equals(return_code)){
+							reportPayFailure("WeChat order could not be created, please try again");
+							return;
+						}
+						if(!api.isWXAppInstalled()){
+							reportPayFailure("WeChat is not installed, please choose another payment method");
+							return;
+						}
 						com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
                     req.appId = appid;          //应用id
 			        req.partnerId = partnerid;  //商家号
@@ -50,7 +60,24 @@
             req.timeStamp = timestamp;  //时间戳
             req.sign = sign;  //签名
 			        // sendReq only hands the request to WeChat; the payment outcome is not
-			        // returned here.
-			        api.sendReq(req);				}			} catch (Exception e2) {				e2.printStackTrace();			}                    }else{			activity.showError(e);					}
+			        // returned here. A false result means WeChat did not take the request.
+			        if(!api.sendReq(req)){
+			        	reportPayFailure("Unable to start WeChat Pay, please try again");
+			        }
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				reportPayFailure("Unable to start payment, please try again");
+			}
+        }else{
+			activity.showError(e);
+		}
 		
+	}
+
+	/**
+	 * Shows a failure to start the wallet through the activity's usual error display.
+	 */
+	private void reportPayFailure(String message) {
+		activity.showError(new AVException(AVException.OTHER_CAUSE, message));
 	}}
